A screen that lets the player choose how to renew a transfer account cannot put a renewal configuration together as the choices arrive. The caller must first decide between automatic, password-only, and ID-with-password renewal, then call the matching factory with everything at once. Only the automatic factory accepts a target. We want callers to be able to start from a target, supply the account ID and password separately and in any order, and have the mode follow from what was supplied. Incomplete or contradictory combinations should be refused when the configuration is created. The existing factories must keep giving the same results.

The class has three ways in, and each one fixes most of the outcome. The automatic factory takes a target and passes null for both credentials. The password factory fixes MANUAL and PASSWORD. The two-string factory fixes MANUAL and ID_PASSWORD. All three end in one private constructor with four positional parameters. That is fine when the calling code knows at compile time which renewal it wants, and awkward when the target or the credentials only become known while the app runs.

The asymmetry is the root of it. A caller holding a RenewalTargetType in a variable can hand it over for automatic renewal, but for manual renewal has to translate that same value back into a choice between two overloads. Those overloads differ only in how many strings they take, so the target is implied by an argument count. Every app with a renewal form ends up writing that branch itself, along with its own idea of which combinations make sense.

The constructor has a smaller awkwardness of its own. It takes the password before the account ID, while the public two-string factory takes the ID first, and a comment there warns whoever touches it to keep them straight. Both are plain strings, so the compiler cannot help. If I add a fourth route into the same constructor, I would rather remove that hazard than write the warning a second time.

So I want a builder that starts from a target and takes each credential by name, and I want the constructor to read from it. The existing factories then go through the same builder. The alternative is another overload taking mode, target, ID and password together, but that simply makes the private positional list public. It would let a caller ask for AUTO with a password, and it would still require every value at one moment.

The mode should not be something the caller sets. In the present factories it already follows from the rest: no credentials means AUTO, and any credential means MANUAL. The builder can therefore begin in AUTO and move to MANUAL as soon as an account ID or a password is supplied. That leaves no way to express an automatic renewal that carries credentials, so I need no check for it.

The tempting shortcut is to derive the mode from whether the password is null, and that would be wrong. Today the single-string factory called with null still yields MANUAL, with a null password. TransferAccountManager lets a null password through only when the mode is AUTO and runs isValidPassword on everything else. Inferring AUTO from null would turn a rejected manual request into an accepted automatic one, which is a very different operation from the one the caller asked for.

For that reason the builder records that a setter has been called, not what it was given. Two booleans do this, one per credential, and both setters switch the mode regardless of the value. A null password handed to the manual factory still produces MANUAL, PASSWORD, null and null, and whatever the validator does with that today it keeps doing. The format of the password stays the manager's business; I do not want a second copy of that rule here.

Assembling piece by piece makes some states reachable that the factories never produce. A caller may supply an ID and forget the password, ask for ID_PASSWORD with only a password, or supply an ID for a PASSWORD target. I want the build step to refuse these with IllegalStateException, because they are mistakes in the calling sequence and the place that made them is the best place to hear about it. Silently dropping an ID that does not fit the target would hide that the player's input went nowhere.

The checks reduce to two. A manual configuration must have had its password supplied. And for a manual configuration, an account ID must have been supplied exactly when the target is ID_PASSWORD, which covers both the missing and the surplus case in one comparison. Neither applies in AUTO, so automatic renewal stays open to any target, ID_PASSWORD included, as the present factory allows. If both rules are broken, the password message comes first.

None of this can make an existing factory start throwing. The password factory always calls the password setter with target PASSWORD and never touches the ID. The two-string factory always calls both setters with target ID_PASSWORD. The automatic one calls neither. Because the checks look at calls and not values, null arguments pass them too. A null target given to the automatic factory is also stored as it is now, since nothing in the AUTO path inspects it.

Take the two-string factory with "my.id" and "pass.word". At present it calls the constructor with MANUAL, ID_PASSWORD, "pass.word" and "my.id", in that swapped order. Afterwards it sets the ID to "my.id" and the password to "pass.word" by name, the mode becomes MANUAL, the target is ID_PASSWORD, and the constructor copies the same four values. For something new, start from PASSWORD and supply the ID "my.id" and the password "Renewed!23". No factory can express that today, as two strings always mean ID_PASSWORD. With the builder it is refused at the build step. Leave the ID out and it gives exactly what the single-string factory gives for "Renewed!23".

The configuration itself gains no field, and the existing ones keep their names, including the accoutPassword spelling. This matters because toString goes through toJsonString, and the field names probably surface there. The bookkeeping booleans live only in the builder, which is a static nested class and so holds no reference to a configuration. Its own password field can have the ordinary spelling without affecting anything outside.

Two field comments stop being accurate and need to move with the code. The one on mode and target says only the factory methods set them, and the one on the account ID credits a single factory. The argument-order warning in the two-string factory loses its subject once there is no positional constructor call, so it should go. The note in the automatic factory about the one combination that skips the pattern check stays true, but it should say why the password is null there.

Tests should pin the equivalence first: each factory against the builder sequence that matches it, comparing mode, target, ID and password, and including a null password for the manual case so that nobody later simplifies the booleans away. Next come the two setters called in both orders with the same outcome. Then the refusals: ID without password, ID_PASSWORD with only a password, and PASSWORD with an ID. Last, a builder given only the target ID_PASSWORD should build an AUTO configuration with both credentials null.

@@ -10,7 +10,7 @@
  */
 public final class TransferAccountRenewConfiguration extends ValueObject {
     /**
-     * Mode and target are fixed at construction; only the factory methods below set them.
+     * Mode and target are fixed at construction; both come from the Builder.
      */
     @NonNull
     private final RenewalModeType renewalModeType;
@@ -26,7 +26,7 @@
     private String accoutPassword;
     
     /**
-     * Set only by the ID_PASSWORD factory; it is null for AUTO and for password-only renewal.
+     * Set only for MANUAL renewal of ID_PASSWORD; it is null for AUTO and for password-only renewal.
      */
     @Nullable
     private String accountId;
@@ -34,16 +34,13 @@
     /**
      * Configuration 객체 생성
      * 
-     * @param renewalModeType 계정 갱신 모드 타입
-     * @param renewalTargetType 계정 갱신 대상 타입
-     * @param accountPassword 비밀번호
-     * @param accountId 계정ID
-     */
-    private TransferAccountRenewConfiguration(RenewalModeType renewalModeType, RenewalTargetType renewalTargetType, String accountPassword, String accountId) {
-        this.renewalModeType = renewalModeType;
-        this.renewalTargetType = renewalTargetType;
-        this.accoutPassword = accountPassword;
-        this.accountId = accountId;
+     * @param builder 계정 갱신 설정값을 모은 Builder
+     */
+    private TransferAccountRenewConfiguration(Builder builder) {
+        this.renewalModeType = builder.renewalModeType;
+        this.renewalTargetType = builder.renewalTargetType;
+        this.accoutPassword = builder.accountPassword;
+        this.accountId = builder.accountId;
     }
 
     /**
@@ -56,9 +53,9 @@
      * @return TransferAccountRenewConfiguration의 객체
      */
     public static TransferAccountRenewConfiguration newAutoRenewConfiguration(RenewalTargetType renewalTargetType) {
-        // Password is null here, which is the one combination isValidRenewConfiguration lets
-        // through without a pattern check.
-        return new TransferAccountRenewConfiguration(RenewalModeType.AUTO, renewalTargetType, null, null);
+        // No credential is set, so the mode stays AUTO and the password null, which is the one
+        // combination isValidRenewConfiguration lets through without a pattern check.
+        return newBuilder(renewalTargetType).build();
     }
     
     /**
@@ -71,7 +68,9 @@
     public static TransferAccountRenewConfiguration newManualRenewConfiguration(String accountPassword) {
         // Target is always PASSWORD, and the password must later match PASSWORD_PATTERN or renewal
         // fails with code 3.
-        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.PASSWORD, accountPassword, null);
+        return newBuilder(RenewalTargetType.PASSWORD)
+                .setAccountPassword(accountPassword)
+                .build();
     }
 
     /**
@@ -83,9 +82,20 @@
      * @return TransferAccountRenewConfiguration의 객체
      */
     public static TransferAccountRenewConfiguration newManualRenewConfiguration(String accountId, String accountPassword) {
-        // Argument order differs from the constructor, which takes password before id; keep them
-        // straight when editing.
-        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.ID_PASSWORD, accountPassword, accountId);
+        return newBuilder(RenewalTargetType.ID_PASSWORD)
+                .setAccountId(accountId)
+                .setAccountPassword(accountPassword)
+                .build();
+    }
+
+    /**
+     * 계정 갱신 설정값을 단계적으로 설정할 수 있는 Builder를 생성하는 메소드.
+     *
+     * @param renewalTargetType 계정 갱신 대상 타입
+     * @return Builder의 객체
+     */
+    public static Builder newBuilder(RenewalTargetType renewalTargetType) {
+        return new Builder(renewalTargetType);
     }
 
     /**
@@ -140,4 +150,60 @@
         // Serialized output includes the password field whenever one is set.
         return this.toJsonString();
     }
+
+    /**
+     * 계정 갱신 설정값을 단계적으로 모아 Configuration을 생성하는 Class이다.
+     * 계정ID와 비밀번호를 모두 설정하지 않으면 AUTO, 하나라도 설정하면 MANUAL 모드가 된다.
+     */
+    public static final class Builder {
+        private final RenewalTargetType renewalTargetType;
+        private RenewalModeType renewalModeType = RenewalModeType.AUTO;
+        private String accountId;
+        private String accountPassword;
+
+        // These record the setter calls, not the values: a null password still means MANUAL and
+        // is left for the validator to judge.
+        private boolean hasAccountId;
+        private boolean hasAccountPassword;
+
+        private Builder(RenewalTargetType renewalTargetType) {
+            this.renewalTargetType = renewalTargetType;
+        }
+
+        /**
+         * 계정ID를 설정한다. 계정 갱신 대상 타입이 ID_PASSWORD일 때만 설정한다.
+         */
+        public Builder setAccountId(String accountId) {
+            this.accountId = accountId;
+            this.hasAccountId = true;
+            this.renewalModeType = RenewalModeType.MANUAL;
+            return this;
+        }
+
+        /**
+         * 비밀번호를 설정한다. MANUAL 모드에서는 반드시 설정해야 한다.
+         */
+        public Builder setAccountPassword(String accountPassword) {
+            this.accountPassword = accountPassword;
+            this.hasAccountPassword = true;
+            this.renewalModeType = RenewalModeType.MANUAL;
+            return this;
+        }
+
+        /**
+         * 설정된 값으로 TransferAccountRenewConfiguration을 생성한다.
+         *
+         * @throws IllegalStateException 설정된 값이 계정 갱신 대상 타입과 맞지 않는 경우
+         */
+        public TransferAccountRenewConfiguration build() {
+            boolean isManual = renewalModeType == RenewalModeType.MANUAL;
+            if (isManual && !hasAccountPassword) {
+                throw new IllegalStateException("Manual renewal requires an account password.");
+            }
+            if (isManual && hasAccountId != (renewalTargetType == RenewalTargetType.ID_PASSWORD)) {
+                throw new IllegalStateException("Manual renewal takes an account ID if and only if the target is ID_PASSWORD.");
+            }
+            return new TransferAccountRenewConfiguration(this);
+        }
+    }
 }
